The capability frame sent during the version handshake is fixed in code: the advertised security capability is always 7, both protocol version fields are always 1.0, and the auth byte can never be anything but 0x00 because nothing outside the class can set the auth type. Integrators who need to advertise a different capability, a wider protocol range or an authenticated request have to patch the class. Callers should be able to set these values, and invalid ones should be rejected early. An untouched request must still produce exactly the bytes it sends today.

Today `packageData` builds a 19-byte frame. Byte 0 is the type byte 1. Byte 1 is the length 17. After that come FFVersion, three appSync bytes, four securityMask bytes, two bytes each for Version_minimum and Version_maximum, the authResult byte, and four device-info bytes. Worked out by hand, a fresh request gives 01 11 00 00 0F FF 00 00 00 07 01 00 01 00 00 02 00 00 00. The values that describe what this app side can do are buried in helper bodies. `getSupportSecurityMark` returns a local `maxValue` of 7. Both version helpers write the literals 1 and 0. The auth byte depends on `requestAuthType`, but that field is private, is set to 0 in the constructor and has no setter. The header comment says the field selects the auth byte, yet no caller can ever make it select 0x01.

That is the gap. The frame is the negotiation message between the two SDKs, and its whole purpose is to advertise the supported range and capabilities. A negotiation message that cannot vary its own terms only works while both sides happen to agree on 1.0 and capability 7. Every caller I know of does the same two things: it creates the request and sets the timeout from the SDK config. So the only tunable knob today is the resend timing, not the content.

I want the content to be configurable through setters on the request itself, the same way `setTimeOut` works. That means one setter for the auth type, one for the security capability, and one that sets the whole version range at once. Setting the range in one call is deliberate. With four separate setters, a caller raising both ends would have to pick an order that never passes through an inverted range, or else validation would have to be deferred to `packageData`. `packageData` runs inside `proto2byte`, deep in the send path, which is a bad place to throw. One call lets me check min ≤ max at the moment the caller gives the values.

I considered another route: reading these values from the SDK config class that already supplies the handshake timeout, inside the request. That would tie this bean to global state. It would also make the frame depend on something other than the object being sent. The existing pattern is that the business layer reads config and pushes values into the request, as it does with `setTimeOut`. I follow that pattern. The business classes can later pass config values through the new setters without this class knowing where they came from.

For the security capability, the value is cast to a byte and written into the last of the four securityMask bytes. The leading three stay zero. I keep that layout exactly, so the only sensible range is 0 to 255. Anything outside it would be silently truncated by the `(byte)` cast, so the setter rejects it with an `IllegalArgumentException` that names the parameter and the bad value. `getSupportSecurityMark` then simply returns the field. The default comes from a constant of 7, so the existing comment in `packageSecurityMask` about 00 00 00 07 still holds for the default. I reword it slightly so it no longer suggests 7 is the only possible return.

The version fields are two bytes each. Today the first byte is 1 and the second is 0. That reads most naturally as version 1.0, probably a major number followed by a minor number, so I model each end of the range as a major/minor pair. Whatever the vehicle side makes of those two bytes, I still write the first number to `data[index]` and the second to `data[index + 1]`, exactly where the literals go now. The byte order and field positions do not move. Each number is range-checked to 0..255 for the same truncation reason. The ordering check compares majors first and then minors with `Integer.compare`. If the minimum is greater than the maximum, the setter throws with both versions spelled out. Equal minimum and maximum is allowed, because that is today's 1.0 to 1.0.

The auth type setter needs no validation. The field comment already says only zero versus non-zero matters, and `packageAuthType` maps 0 to 0x00 and everything else to 0x01. I leave that mapping alone and only expose the field. The comment in `packageAuthType` about the constructor default of 0 giving 0x00 at offset 14 remains true.

The defaults are the heart of compatibility. The new fields start at 7 for the security mark and at 1 and 0 for both version pairs, held in named constants, and the constructor still sets `requestAuthType` to 0. A request that nobody configures therefore still produces the byte sequence above, byte for byte. The existing business code keeps compiling because it only touches the constructor and `setTimeOut`, neither of which changes. It also keeps sending the same frame. The frame layout, the length byte of 17 and the type byte are untouched, so nothing the vehicle SDK parses changes unless a caller opts in.

Here is an example of a configured request. Suppose a caller sets the auth type to 1, the security mark to 3 and the range to 1.0 through 2.1. Under the present code none of that is possible, and the frame stays as above. Under the new code, offset 9 becomes 03, offsets 10 and 11 stay 01 00, offsets 12 and 13 become 02 01, and offset 14 becomes 01. That gives 01 11 00 00 0F FF 00 00 00 03 01 00 02 01 01 02 00 00 00. Everything outside those offsets is unchanged, including the length byte and the device-info tail that ends at offset 18.

Here are two rejected inputs. `setSupportSecurityMark(256)` throws before any state changes. Without the check it would have silently encoded 00. `setProtocolVersionRange(2, 0, 1, 5)` throws because 2.0 is above 1.5, and the stored range is left as it was. That matters if the request object is reused after a failed configuration attempt. In each setter I validate everything before assigning anything, so a failure never leaves a half-updated range.

The class header comment currently says two fields shape the output. That becomes false once the capability and the version pairs are fields too. I rewrite it to list what each field feeds and to state that the defaults reproduce the frame the SDK has always sent. The field docs for the new members say which frame bytes they fill.

I am not making FFVersion, appSync or the device-info bytes configurable. Nothing in the present code treats them as negotiable: they are fixed tables with no field behind them. Opening them up would widen the surface without a stated need. The task is about the capability and version terms of the handshake.

A test should pin down four things. First, the default frame must equal the 19 bytes listed above. Second, each setter must land at the right offset: 9 for the capability, 10–13 for the range, 14 for the auth byte. Third, any non-zero auth type, including a negative one, must encode 0x01. Fourth, every out-of-range byte value and every inverted range must throw and leave the earlier values intact. The test should also confirm that equal minimum and maximum versions are accepted, and that `getResendManager` behaviour with `setTimeOut` is unchanged.

@@ -2,8 +2,10 @@
  * Builds the capability frame that the app SDK sends to the vehicle SDK to settle version
  * compatibility; only the send direction is implemented. packageData writes a 19-byte array: a
  * type byte, a length byte of 17, then 17 data bytes. The package helpers fill those data bytes at
- * running offsets. Two fields shape the output: timeOut becomes the resend manager's spilt time,
- * and requestAuthType selects the auth byte.
+ * running offsets. timeOut becomes the resend manager's spilt time; requestAuthType selects the auth
+ * byte, supportSecurityMark fills the last securityMask byte, and the two version pairs fill the
+ * Version_minimum and Version_maximum fields. Each can be changed through its setter; the defaults
+ * reproduce the frame the SDK has always sent.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -39,6 +41,25 @@
      */
     private int timeOut = 3000;
 
+    private static final int DEFAULT_SECURITY_MARK = 7;
+    private static final int DEFAULT_VERSION_MAJOR = 1;
+    private static final int DEFAULT_VERSION_MINOR = 0;
+
+    /**
+     * Security capability written into the last byte of securityMask, 0 to 255.
+     */
+    private int supportSecurityMark = DEFAULT_SECURITY_MARK;
+    /**
+     * Version_minimum, written as two bytes: major first, then minor.
+     */
+    private int minimumVersionMajor = DEFAULT_VERSION_MAJOR;
+    private int minimumVersionMinor = DEFAULT_VERSION_MINOR;
+    /**
+     * Version_maximum, written as two bytes: major first, then minor.
+     */
+    private int maximumVersionMajor = DEFAULT_VERSION_MAJOR;
+    private int maximumVersionMinor = DEFAULT_VERSION_MINOR;
+
     public BleInformationRequest() {
         // default value
         requestAuthType = 0;
@@ -46,6 +67,56 @@
 
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
+    }
+
+    /**
+     * Selects the authResult byte: 0 sends 0x00, any other value sends 0x01.
+     */
+    public void setRequestAuthType(int requestAuthType) {
+        this.requestAuthType = requestAuthType;
+    }
+
+    /**
+     * 设置支持的安全能力，写入 securityMask 的最后一个字节
+     *
+     * @param supportSecurityMark value from 0 to 255
+     */
+    public void setSupportSecurityMark(int supportSecurityMark) {
+        checkByteRange("supportSecurityMark", supportSecurityMark);
+        this.supportSecurityMark = supportSecurityMark;
+    }
+
+    /**
+     * 设置协议版本范围。Each end is written as two bytes, major first, then minor. The minimum
+     * must not be greater than the maximum; nothing is changed if any value is rejected.
+     */
+    public void setProtocolVersionRange(int minimumMajor, int minimumMinor,
+                                        int maximumMajor, int maximumMinor) {
+        checkByteRange("minimumMajor", minimumMajor);
+        checkByteRange("minimumMinor", minimumMinor);
+        checkByteRange("maximumMajor", maximumMajor);
+        checkByteRange("maximumMinor", maximumMinor);
+        if (compareVersion(minimumMajor, minimumMinor, maximumMajor, maximumMinor) > 0) {
+            throw new IllegalArgumentException("minimum version " + minimumMajor + "." + minimumMinor
+                    + " is greater than maximum version " + maximumMajor + "." + maximumMinor);
+        }
+        this.minimumVersionMajor = minimumMajor;
+        this.minimumVersionMinor = minimumMinor;
+        this.maximumVersionMajor = maximumMajor;
+        this.maximumVersionMinor = maximumMinor;
+    }
+
+    private static void checkByteRange(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + value);
+        }
+    }
+
+    private static int compareVersion(int leftMajor, int leftMinor, int rightMajor, int rightMinor) {
+        if (leftMajor != rightMajor) {
+            return Integer.compare(leftMajor, rightMajor);
+        }
+        return Integer.compare(leftMinor, rightMinor);
     }
 
     @Override
@@ -140,7 +211,7 @@
 
     private void packageSecurityMask(byte[] data, int index) {
         byte mark = (byte) getSupportSecurityMark();
-        // The capability value goes in the last of four bytes, so a return of 7 from
+        // The capability value goes in the last of four bytes, so the default return of 7 from
         // getSupportSecurityMark gives 00 00 00 07.
         byte[] tmp = {0x00, 0x00, 0x00, mark};
         System.arraycopy(tmp, 0, data, index, 4);
@@ -151,23 +222,21 @@
      * 获取支持的安全能力
      */
     private int getSupportSecurityMark() {
-        int maxValue = 7;
-
-        return maxValue;
+        return supportSecurityMark;
     }
 
     private void packageProtocolMinimumVersion(byte[] data, int index) {
-        data[index] = 1;
+        data[index] = (byte) minimumVersionMajor;
         // index is a local copy, so advancing it here does not move packageData's offset;
         // packageData adds 2 itself after the call.
         index++;
-        data[index] = 0;
+        data[index] = (byte) minimumVersionMinor;
     }
 
     private void packageProtocolMaximumVersion(byte[] data, int index) {
-        data[index] = 1;
+        data[index] = (byte) maximumVersionMajor;
         index++;
-        data[index] = 0;
+        data[index] = (byte) maximumVersionMinor;
     }
 
     private void packageAuthType(byte[] data, int index) {
